The wlcamera album tests check too little and leak state. Only one album position, item 1, is ever opened, so a mix-up between positions and names would go unnoticed. A detail result is only checked on the item it targets, never against its neighbours. The camera folder system property also outlives the test that sets it, which leaves later tests depending on run order. Album, detail and result should be covered for every item and for the items a result must leave alone. Each test should start without a camera folder it did not set.

Today the album test writes two 8 by 4 JPEGs into a temporary camera folder and points icatch.camera.folder at it. It clicks connect and photo on MainActivity and builds the album from the intent MainActivity started. It then checks that the grid has 2 items, opens item 1, checks the detail's name extra and feeds back a 1001 result. Everything about the album's item handling rests on that single position. If the click listener always passed the last item, or mixed up position and id, this test would still pass, because position 1 is the last of two items.

The result part has a similar blind spot. After receiveResult the test reads pic for item 1 and finds the ih path there. It never looks at item 0, so an album that wrote the result into every item, or into the wrong one, would not fail. In a two-item album with item 1 opened, "write to the last item" and "write to the clicked item" look the same. I want a case where the opened item is not the last one, and where the other item is checked to be unchanged.

Then there is the system property. The current comment says plainly that the album test does not clear icatch.camera.folder and relies on noCameraOpensConnectionHelp clearing it itself. That works inside this class only because that one test defends itself. Any new test that assumes no camera, and any later test class in the same JVM, would inherit a folder path from whichever test ran before. The folder is a TemporaryFolder that JUnit deletes after the test, so the stale value would point at a folder that no longer exists. I add an @After method, closeSection, that clears the property after every test. I keep the clear in noCameraOpensConnectionHelp, because that test states its own precondition and I loosen no check. I rewrite the now-false comment in the album test and add a clause to the header comment saying the property is cleared after each test.

I add two cases, so writing photos, setting the property, connecting and opening the album would otherwise be repeated three times. I pull that into a private helper, albumWithPhotos, taking the photo names as varargs. It creates the folder with folder.newFolder("camera"), writes one 8 by 4 JPEG per name with ImageIO, sets the property, clicks both buttons and returns the album built from nextStarted(main, WlcameraPhotoAlbumActivity.class). The ImageIO remark moves into the helper's doc comment, since that is where ImageIO is now used. The helper is an instance method because it needs both main and the TemporaryFolder rule. It declares throws Exception, as the existing test already does.

The existing album test then starts with albumWithPhotos("p1.jpg", "p2.jpg"). It still needs the camera folder later to build the p1.jpg path it sends back as ih. Since newFolder("camera") creates the folder directly under the rule's root, I rebuild it as new File(folder.getRoot(), "camera"). The rest of that test stays as it is: the count of 2, the name taken from tv1, the detail that stays open, the 1001 result and the final getView.

The first new case, everyAlbumItemOpensItsDetailUnderItsOwnName, uses three photos and expects a count of 3. That follows from the existing "Both photos appear, giving an album of 2 items". An album built right after connecting shows one item per camera photo. It then walks every position. For each one it binds a fresh view, reads tv1, calls performItemClick with that position and checks that the next started activity is the detail screen carrying that tv1 text as name. Because getNextStartedActivity removes the intent it returns, each iteration reads the intent of its own click. A stray extra start or a missing one would break the class check in nextStarted.

For example, with p1.jpg, p2.jpg and p3.jpg, the present tests only prove that position 1 of a two-item album passes its name. Under the new case, position 0, position 1 and position 2 each have to pass the tv1 text bound at that same position. An off-by-one or a listener fixed to one item would then fail at the first mismatching position.

I deliberately do not assert that the three names differ from each other. I do not know for sure that tv1 shows the file name and not something shared, such as a date. Such an assertion would fail on a display choice rather than on a behaviour the album promises. The per-position match is what the detail screen relies on.

The second new case, aDetailResultChangesOnlyTheItemThatWasOpened, uses two photos but opens item 0. Before clicking, it records whatever pic item 1 currently holds, possibly null, since I do not know whether items carry pic before any result. It sends a 1001 result whose ih is the camera's p2.jpg path and whose ic is the same "已合成" the existing test uses. It then expects item 0's pic to equal that path and item 1's pic to equal the recorded value. assertEquals treats two nulls as equal, so the check holds whether or not items start with a pic. Like the existing test, it binds the updated item again to make sure that does not throw.

Worked through: under the present lines, an album that always updated the last position would pass, because position 1 is both the clicked and the last item. Under the new case, opening position 0 and sending camera/p2.jpg means such an album leaves item 0 without that path and changes item 1, so both assertions catch it. An album that wrote the path into every item would fail the second assertion.

I considered also testing a result with a request code other than 1001, or an empty camera folder. I leave both out. The lines I have only tell me what happens for 1001 and for a missing property, so asserting either of those would mean inventing behaviour the album may not have. theAlbumOpensEmptyBeforeItsFolderExists already covers the empty album from the MainActivity side, and I leave it and the help test unchanged apart from the shared teardown.

One edge to watch is that each new case calls folder.newFolder("camera") through the helper only once per test. The TemporaryFolder rule gives every test a fresh root, so the name never collides. Tests that never touch the property, such as the empty-album one, now also run with it cleared afterwards. Since they never read it, nothing changes for them. The new import is org.junit.After, alongside the existing Before, Rule and Test imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the wlcamera screens reached from MainActivity, with camera photos taken from the folder
- * named by the icatch.camera.folder system property. openSection reports a Wi-Fi connection before
- * MainActivity is built. Each test clicks MainActivity's buttons, then uses nextStarted to check
+ * named by the icatch.camera.folder system property, which closeSection clears after every test.
+ * openSection reports a Wi-Fi connection before MainActivity is built. Each test clicks
+ * MainActivity's buttons, then uses nextStarted to check
  * which activity was launched and builds that activity from the captured intent. This way the
  * album, detail and help screens start with the intents the app itself made.
  */
@@ -23,6 +24,7 @@
 
 import com.fenvarex.gjuania.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +57,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Clears the camera folder so no later test or test class inherits one it did not set. */
+    @After
+    public void closeSection() {
+        System.clearProperty("icatch.camera.folder");
+    }
+
     /**
      * Fails if a different class was started; getNextStartedActivity removes the intent it
      * returns, so successive calls walk the started intents in order.
@@ -65,22 +73,28 @@
         return intent;
     }
 
-    @Test
-    public void connectingBringsTheCameraPhotosIntoTheAlbumAndOneOpens() throws Exception {
+    /**
+     * Writes one 8 by 4 JPEG per name into a fresh camera folder, points icatch.camera.folder at
+     * it, then connects and opens the album from MainActivity. ImageIO works here because
+     * Robolectric tests run on the desktop JVM.
+     */
+    private WlcameraPhotoAlbumActivity albumWithPhotos(String... names) throws Exception {
         File camera = folder.newFolder("camera");
-        // Two 8 by 4 JPEGs are written with ImageIO, which works here because Robolectric tests
-        // run on the desktop JVM.
-        for (String name : new String[] {"p1.jpg", "p2.jpg"}) {
+        for (String name : names) {
             ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File(camera, name));
         }
-        // Not cleared by this test; noCameraOpensConnectionHelp clears it itself, so test order
-        // does not matter.
         System.setProperty("icatch.camera.folder", camera.getPath());
         main.findViewById(R.id.btn_connect_camera).performClick();
         main.findViewById(R.id.btn_photo).performClick();
+        return Robolectric.buildActivity(WlcameraPhotoAlbumActivity.class,
+                nextStarted(main, WlcameraPhotoAlbumActivity.class)).setup().get();
+    }
 
-        WlcameraPhotoAlbumActivity album = Robolectric.buildActivity(WlcameraPhotoAlbumActivity.class,
-                nextStarted(main, WlcameraPhotoAlbumActivity.class)).setup().get();
+    @Test
+    public void connectingBringsTheCameraPhotosIntoTheAlbumAndOneOpens() throws Exception {
+        // The camera folder property is cleared again by closeSection, so test order does not matter.
+        WlcameraPhotoAlbumActivity album = albumWithPhotos("p1.jpg", "p2.jpg");
+        File camera = new File(folder.getRoot(), "camera");
         GridView grid = album.findViewById(R.id.album_list);
         // Both photos appear, giving an album of 2 items.
         assertEquals(2, grid.getAdapter().getCount());
@@ -101,6 +115,21 @@
         assertEquals(picture.getPath(), ((Map<?, ?>) grid.getAdapter().getItem(1)).get("pic"));
         // Binding the updated item again must not throw.
         grid.getAdapter().getView(1, null, grid);
+    }
+
+    @Test
+    public void everyAlbumItemOpensItsDetailUnderItsOwnName() throws Exception {
+        WlcameraPhotoAlbumActivity album = albumWithPhotos("p1.jpg", "p2.jpg", "p3.jpg");
+        GridView grid = album.findViewById(R.id.album_list);
+        // Three photos give an album of 3 items.
+        assertEquals(3, grid.getAdapter().getCount());
+        // Each position passes the tv1 text bound at that same position as name.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View item = grid.getAdapter().getView(position, null, grid);
+            String name = ((TextView) item.findViewById(R.id.tv1)).getText().toString();
+            grid.performItemClick(item, position, position);
+            assertEquals(name, nextStarted(album, WlcameraPhotoDetailActivity.class).getStringExtra("name"));
+        }
     }
 
     @Test
@@ -127,4 +156,22 @@
         Intent help = nextStarted(main, WlcameraConnectionHelpActivity.class);
         assertFalse(Robolectric.buildActivity(WlcameraConnectionHelpActivity.class, help).setup().get().isFinishing());
     }
+
+    @Test
+    public void aDetailResultChangesOnlyTheItemThatWasOpened() throws Exception {
+        WlcameraPhotoAlbumActivity album = albumWithPhotos("p1.jpg", "p2.jpg");
+        GridView grid = album.findViewById(R.id.album_list);
+        Object untouched = ((Map<?, ?>) grid.getAdapter().getItem(1)).get("pic");
+        // This time item 0 opens, so the result must land on item 0 and not on the last item.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent detail = nextStarted(album, WlcameraPhotoDetailActivity.class);
+
+        File picture = new File(new File(folder.getRoot(), "camera"), "p2.jpg");
+        shadowOf(album).receiveResult(detail, 1001, new Intent().putExtra("ih", picture.getPath()).putExtra("ic", "已合成"));
+        assertEquals(picture.getPath(), ((Map<?, ?>) grid.getAdapter().getItem(0)).get("pic"));
+        // Item 1 keeps the pic it had before the result.
+        assertEquals(untouched, ((Map<?, ?>) grid.getAdapter().getItem(1)).get("pic"));
+        // Binding the updated item again must not throw.
+        grid.getAdapter().getView(0, null, grid);
+    }
 }
